A user who is unhappy with the photo on the challenge screen cannot take another. The camera opens by itself when the screen loads, and nothing on the screen opens it again. Let the user tap the photo to retake it. If the new capture or its crop is abandoned, the earlier photo must stay and the screen must remain open. A successful retake replaces the old photo and its file. The screen should always show the photo that would be submitted, even when left uncropped or after recreation, and the camera should not reopen by itself over an existing photo. Abandoning the very first capture still closes the screen.

The only path into the camera today is bindContent, which calls requestCameraPermission unconditionally. launchCamera then creates an empty file, assigns it to photoFile and sends the camera there. The crop result goes into the image view, and that is the end of the road: the image has no listener in these lines, so a blurred or badly framed shot can only be submitted or abandoned by leaving the screen.

The obvious quick answer is to make the image tappable and call requestCameraPermission from there. That is not enough, because photoFile does two jobs at once. It is the file the camera is currently writing into, and it is also the file whose path becomes the answer. The moment a second capture starts, photoFile points at a new empty file and the good photo is forgotten.

The cancel branch makes that worse. When the camera returns anything but RESULT_OK, it deletes photoFile, finishes the activity and shows the failure toast. For a first capture that is reasonable, since there is nothing to show. For a retake it would throw the user out of the screen, although they only changed their mind and still have a good photo.

So I want to split the two jobs. photoFile keeps its name and narrows to the photo the user has settled on. A second field, pendingFile, holds the capture in progress. The camera writes to pendingFile and UCrop crops over pendingFile. Only when that sequence ends does the pending file either become photoFile or get deleted.

An alternative is to keep one field and remember the previous path beside it, restoring it on failure. I prefer the pending field because the safe state is then the default: until a capture is accepted nothing about the current photo has changed, so a failure needs no repair. Reusing the same file for the retake would be worse still, since the camera would overwrite the only good copy before the user had accepted the new one.

Take a concrete run. The first photo ends up in a.png and is on screen; the user opens the camera again with b.png and backs out. With the present lines photoFile is already b.png, so b.png is deleted, the activity finishes, and a.png is left on disk with nothing pointing at it. With the new lines pendingFile is b.png and photoFile is still a.png. b.png is deleted, pendingFile goes back to null, the toast appears, and the screen stays open on a.png.

If the retake succeeds instead, keepPendingPhoto makes b.png the photoFile, clears pendingFile, deletes a.png and shows b.png. Deleting a.png is safe as far as I can tell: its path only leaves the fragment on submit, and submit finishes the activity. Since every capture gets its own file, the image view also receives a different URI each time, so it has no reason to treat the new picture as the one it already holds.

The crop step needs its own decision. Today a cancelled crop shows a toast and leaves photoFile on the uncropped capture, which remains available for submission while the image view stays empty. I keep the acceptance for a first capture, because taking it away would cost the user a photo they can use today, but I now show it so that it can be judged and tapped. For a retake, a cancelled crop discards the new file and the earlier photo stands. The toast is shown in both cases, as before.

Showing the picture moves to a small showPhoto method that builds the URI from photoFile. The crop branch currently uses the URI from UCrop.getOutput, but the destination handed to UCrop is the captured file itself, so both refer to the same place. Reading it from photoFile ties what is displayed to the file the answer is built from, and it serves the restored and uncropped cases as well.

Recreation needs care too. Suppose the saved state holds a photo_file entry for a.png. Today onCreate restores it, then bindContent asks for the camera again, and a granted permission replaces photoFile with an empty file. With the new lines setupData shows a.png and bindContent sees a photo and leaves the camera closed. The existing key keeps its name, and the capture in progress goes under a key of its own, pending_photo_file.

The same condition also covers recreation while the camera or the crop screen is in front. pendingFile is restored, so bindContent does not open a second camera over the first, and the arriving result finds the file it belongs to. If that result never came, a tap on the image would still start a fresh capture, so the user is not stuck. The modal activity builds this fragment and forwards results to it; whether it reuses the restored instance after recreation still has to be checked, but this change does not depend on it more than the current code does.

The tap goes through requestCameraPermission rather than straight to launchCamera, because the permission can be withdrawn between two captures. It also gives someone who refused the permission a second chance without leaving, provided the empty image view occupies some space, which it probably does. I add no on-screen hint: text here comes through the translator, and a new key would have to exist in the translations first.

One side effect is worth noting. photoFile stays null until a capture has been accepted, whereas today it is set as soon as the empty file exists. Submit can therefore no longer pick up an empty file while a first capture is unfinished. If createImageFile fails during a retake, the toast appears and the photo on screen is untouched, because the assignment to pendingFile never happens and photoFile is not involved.

Tests should pin down the pairs of outcomes. A cancelled camera with no photo finishes the activity; with a photo it leaves photoFile unchanged and the activity open. A cancelled crop keeps and shows a first capture but deletes a retake. A successful retake leaves one file on disk and displays that one. Finally, a fragment recreated with photo_file set shows that photo and makes no camera request, while one started without state still asks for the camera.

@@ -1,11 +1,13 @@
 /*
  * Lets the user take a photo for a challenge task, crop it to a square and submit its local file
- * path as a completed answer. Binding the content asks for the camera permission. Once it is
- * granted, an empty file is created and the camera writes into it. The camera result starts a
- * UCrop session that crops over the same file, and the crop result is shown in the image view.
+ * path as a completed answer. Binding the content asks for the camera permission when there is no
+ * photo yet, and tapping the image asks for it again to retake the photo. Once it is granted, an
+ * empty file is created and the camera writes into it. The camera result starts a UCrop session
+ * that crops over the same file, and the crop result is shown in the image view.
  * Submit saves a TaskSubmission through the repository and finishes the hosting activity.
- * photoFile is the state these steps share, and it is kept across recreation in the saved instance
- * state.
+ * pendingFile is the capture in progress and photoFile is the photo that would be submitted. A
+ * pending capture replaces photoFile only when it is accepted, so an abandoned retake leaves the
+ * earlier photo in place. Both are kept across recreation in the saved instance state.
  */
 package io.aida.plato.activities.challenges.takephoto;
 
@@ -66,16 +68,23 @@
     private String featureId;
     private ChallengeTaskAnswerRepository repository;
     private Challenge challenge;
+    // The accepted photo, shown in the image view and sent on submit.
     private File photoFile;
+    // The file of a capture that is still in the camera or the crop screen, null otherwise.
+    private File pendingFile;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the file path first, so a camera result that arrives after the fragment was
-        // recreated still refers to the file the camera was told to write.
+        // Restores the file paths first, so a camera or crop result that arrives after the
+        // fragment was recreated still refers to the file the camera was told to write, and a
+        // photo that was already accepted is kept.
         if (savedInstanceState != null && savedInstanceState.getString("photo_file") != null) {
             photoFile = new File(savedInstanceState.getString("photo_file"));
+        }
+        if (savedInstanceState != null && savedInstanceState.getString("pending_photo_file") != null) {
+            pendingFile = new File(savedInstanceState.getString("pending_photo_file"));
         }
 
         // The arguments must carry feature_id and the challenge and challenge_task JSON text.
@@ -100,6 +109,20 @@
 
     @Override
     public void setupData() {
+
+        // A photo restored from the saved state is shown again right away.
+        if (photoFile != null) {
+            showPhoto();
+        }
+
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retakes the photo. The permission is checked again because it can be withdrawn
+                // between two captures.
+                requestCameraPermission();
+            }
+        });
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,7 +156,7 @@
         try {
             // The file must exist before the camera starts because the camera writes straight into
             // it; if creating it fails, the user is told and the camera is not opened.
-            photoFile = createImageFile(AppFiles.userImagesDir(getActivity(), level));
+            pendingFile = createImageFile(AppFiles.userImagesDir(getActivity(), level));
         } catch (IOException e) {
             Toasts.showToast(getActivity(), translator.getString("global.message.image_setting_failure"));
             return;
@@ -142,9 +165,9 @@
 
         IntentBuilder builder = new IntentBuilder(intent);
 
-        // Passed as EXTRA_OUTPUT so the full-size image goes into photoFile rather than coming
+        // Passed as EXTRA_OUTPUT so the full-size image goes into pendingFile rather than coming
         // back in the result intent.
-        Uri fileUri = Uri.fromFile(photoFile);
+        Uri fileUri = Uri.fromFile(pendingFile);
         builder.putParcelable(MediaStore.EXTRA_OUTPUT, fileUri);
         builder.apply();
         // Request code 1000 is matched in onActivityResult to tell the camera result apart from
@@ -159,6 +182,33 @@
         photoFile.getParentFile().mkdirs();
         photoFile.createNewFile();
         return photoFile;
+    }
+
+    private void keepPendingPhoto() {
+        // The capture becomes the photo to submit, and the file of the photo it replaces is
+        // deleted because nothing refers to it any more.
+        if (pendingFile == null) {
+            return;
+        }
+        File previousFile = photoFile;
+        photoFile = pendingFile;
+        pendingFile = null;
+        if (previousFile != null) {
+            previousFile.delete();
+        }
+        showPhoto();
+    }
+
+    private void discardPendingPhoto() {
+        // Drops the capture in progress and leaves photoFile as it is.
+        if (pendingFile != null) {
+            pendingFile.delete();
+            pendingFile = null;
+        }
+    }
+
+    private void showPhoto() {
+        image.setImageURI(Uri.fromFile(photoFile));
     }
 
     @Override
@@ -233,7 +283,7 @@
         if (isAttached()) {
             if (requestCode == 1000) { // camera
                 if (resultCode == Activity.RESULT_OK) {
-                    String sourcePath = photoFile.getAbsolutePath();
+                    String sourcePath = pendingFile.getAbsolutePath();
                     UCrop.Options options = new UCrop.Options();
                     options.setToolbarColor(palette.primaryColor());
                     options.setActiveWidgetColor(palette.primaryDarkColor());
@@ -248,23 +298,30 @@
                             .withOptions(options)
                             .start(getActivity());
                 } else {
-                    // A cancelled or failed capture deletes the empty file and closes the screen
-                    // with a failure toast.
-                    if (photoFile != null) {
-                        photoFile.delete();
-                        getActivity().finish();
+                    // A cancelled or failed capture deletes the empty file and shows a failure
+                    // toast. The screen closes only when there is no earlier photo to go back to.
+                    if (pendingFile != null) {
+                        discardPendingPhoto();
+                        if (photoFile == null) {
+                            getActivity().finish();
+                        }
                         Toasts.showToast(getActivity(), translator.getString("global.message.image_setting_failure"));
                     }
                 }
 
             } else if (requestCode == 69) { // crop
                 // 69 is the request code UCrop uses when started with an activity; on success the
-                // cropped file is shown from the URI that UCrop returns.
+                // cropped file, which UCrop wrote over the capture, becomes the photo to submit.
                 if (resultCode == Activity.RESULT_OK) {
-                    Uri resultUri = UCrop.getOutput(data);
-                    image.setImageURI(resultUri);
-
+                    keepPendingPhoto();
                 } else {
+                    // A first capture is kept uncropped, while a retake gives way to the photo
+                    // that was there before it.
+                    if (photoFile == null) {
+                        keepPendingPhoto();
+                    } else {
+                        discardPendingPhoto();
+                    }
                     Toasts.showToast(getActivity(), translator.getString("global.message.image_setting_failure"));
                 }
             }
@@ -276,7 +333,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a non-null file is saved; onCreate reads the same "photo_file" key back.
+        // Only non-null files are saved; onCreate reads the same "pending_photo_file" and
+        // "photo_file" keys back.
+        if (pendingFile != null) {
+            outState.putString("pending_photo_file", pendingFile.getAbsolutePath());
+        }
         if (photoFile != null) {
             outState.putString("photo_file", photoFile.getAbsolutePath());
         }
@@ -291,9 +352,12 @@
 
     @Override
     protected void bindContent() {
-        // The camera permission is requested each time content is bound, and the progress
+        // The camera opens by itself only when there is no photo and no capture whose result is
+        // still to come; after that the user retakes the photo by tapping it. The progress
         // indicator is hidden right away because nothing is fetched.
-        requestCameraPermission();
+        if (photoFile == null && pendingFile == null) {
+            requestCameraPermission();
+        }
         hideProgress();
     }
 }
